The video player screen cannot be left reliably. When it opens without a video URL, the close button does nothing, and a back press can still be swallowed by the shared manager's special mode even though this screen has no player. Leaving that empty screen also releases the shared primary player, which this screen never set up. With a URL, a caller that passes request code 1006 gets result 1 after a back press but a plain cancel after the close button. Both ways out should always work, report the same result and leave other screens' playback alone.

The screen has two ways out, the close button and the back press, and they have drifted apart. The back press sets result 1 with an empty Intent when requestCode is 1006, and then asks the shared ScrollVideoManager whether it is in special mode. The close button only tracks the click and calls finish(). Nothing ties the two together, so what the caller learns depends on which control the user happens to touch.

The second problem is the order of work in initId. The URL is checked first, and an empty one returns at once, before the player is looked up and before close_iv gets its listener. The existing comment admits as much: no player is set up and the close button is not wired. Skipping the player is right, since there is nothing to play. Skipping the close button is not, because an empty screen is exactly where the user most wants to leave.

The same early return also clashes with the two places that use the shared manager. onBackPressed consults isCurrentSpecialMode() whether or not this screen has a player, and returns without calling super when the answer is true. onDestroy calls releasePrimary() just as unconditionally. The manager is a singleton, so in the empty case both calls probably concern a player that belongs to some other screen. In the worst combination the close button is dead, back is swallowed, and the user has no way out from within this screen.

Take an intent with request_code 1006 and a valid URL. Back with no special mode gives the caller result code 1 and an empty Intent. The close button never calls setResult, so the platform default applies: result code 0, which is RESULT_CANCELED, and null data. With the new lines both controls go through setLeaveResult() before the activity finishes, and the caller gets 1 and an empty Intent either way.

Now take an empty video_url and no request_code, so requestCode is -1. Today a tap on close_iv reaches no listener and nothing happens. With the listener attached ahead of the URL check, the tap is tracked, setLeaveResult() does nothing because -1 is not 1006, and finish() runs. The caller sees the ordinary cancelled result, which is also what back gives it for that request code.

For the wiring, the simplest cure is to attach the listener before the URL check and keep the early return for the player alone. I considered finishing the activity straight away when the URL is empty, since an empty player is of little use. That would change what a caller sees, a screen that flashes and vanishes, and it would have to decide on a result nobody asked for. Keeping the screen open with a working way out is the smaller change. It also keeps the listener in one place instead of repeating it in both branches.

For the result, I want one small method that both exits call. Overriding finish() would catch both as well, but it would also catch any finish() the base class may make for its own reasons, and those would suddenly report 1 to the caller. An explicit call at the two places where the user leaves says what is meant. The bare 1006 and 1 also deserve names once they describe a rule shared by two controls, so they become private constants with the same values.

For the manager, videoPlayer is already a usable sign of ownership: it stays null when there is no URL and is assigned only after the check has passed. Testing it in onBackPressed and onDestroy needs no extra flag. When the screen does have a player, the condition reduces to the one that exists now, so back in special mode is still swallowed and destroy still releases the primary player.

I am deliberately leaving the order inside onBackPressed alone. The result is set before the special-mode check, so it is recorded even when that mode swallows the press. Moving it after the check would be tidier, but it would change what a caller gets if the activity later ends by some other route, and the two exits agree without it. The close button keeps its own behaviour too: it finishes the screen even in special mode, as it does now.

As for callers, one goes through start() with orientation 1 and another builds its intent for this activity directly. start() puts only the URL and the orientation into the intent, so screens opened that way stay at -1 and their result does not change. The visible difference is for whoever sends 1006: the close button now delivers 1 where it used to deliver 0. It still has to be checked that no such caller treats the cancelled result as a separate signal. I expect not, since back already reports 1 for the same act of leaving.

Several comments have to follow the behaviour. The one in initId says the close button is not wired without a URL, which becomes false. The header says the shared player is released on destroy, which now holds only if this screen set one up. The note on requestCode should say which value matters, and the documentation of start() is a good place to state that an empty URL opens a screen without a player that can still be closed.

Tests should pin the combinations. With 1006 and a URL, the close button and back should both end with result 1 and a non-null Intent; with -1, both should end with the default 0. With an empty URL, a click on close_iv should finish the activity, back should finish it even while the manager reports special mode, and destroying it should never reach releasePrimary(). With a URL, back in special mode should still leave the activity open, and destroy should still release the player, so that the ownership test does not loosen what already works.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, muted, from the URL in its intent, using a RankingPlayerController and a close
  * button. The orientation extra is applied when the base class asks for the layout name. Playback
- * pauses on stop, and the shared ScrollVideoManager's primary player is released on destroy.
+ * pauses on stop, and the shared ScrollVideoManager's primary player is released on destroy if this
+ * screen set a player up. The close button and the back press report the same result, and both work
+ * without a URL too.
  */
 package com.galtenor.kxqp.gs.ui;
 
@@ -20,10 +22,24 @@
 
 public class VideoPlayerActivity extends DeepBaseActivity {
 
+    /**
+     * Value of the request_code extra with which a caller asks to be told that the screen was left.
+     */
+    private static final int REQUEST_CODE_REPORT_LEAVE = 1006;
+    /**
+     * Result code handed to such a caller, together with an empty Intent.
+     */
+    private static final int RESULT_CODE_LEFT = 1;
+
+    /**
+     * Stays null when the intent has no video URL. The shared ScrollVideoManager is then none of
+     * this screen's business.
+     */
     private NiceVideoPlayer videoPlayer;
     private RankingPlayerController videoController;
     /**
-     * Stays -1 unless the caller sets the request_code extra; start() does not set it.
+     * Stays -1 unless the caller sets the request_code extra; start() does not set it. Only
+     * REQUEST_CODE_REPORT_LEAVE has an effect here.
      */
     private int requestCode = -1;
 
@@ -32,8 +48,18 @@
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("video_url");
         requestCode = getIntent().getIntExtra("request_code",-1);
-        // Without a URL no player is set up and the close button is not wired, so videoPlayer
-        // stays null; onStop checks for that.
+        // Wired before the URL check, so that the screen can be closed even when it has no video.
+        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                setLeaveResult();
+                finish();
+            }
+        });
+
+        // Without a URL no player is set up, so videoPlayer stays null; onStop, onDestroy and
+        // onBackPressed check for that.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -46,19 +72,12 @@
         videoController.setVideoSource(videoUrl);
         videoController.postLongPressCheck();
         StatisticsManager2.getInstance().reportEventWithParam(this, 160000, 2, "游戏视频开始播放");
-
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                finish();
-            }
-        });
     }
 
     /**
      * typeFrom is passed on as the requested screen orientation, so it must be one of the
-     * ActivityInfo orientation constants.
+     * ActivityInfo orientation constants. An empty videoUrl opens the screen without a player; it
+     * can still be closed as usual.
      */
     public static void start(Context context, String videoUrl, int typeFrom) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -86,7 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ScrollVideoManager.getInstance().releasePrimary();
+        // The manager is shared: without a player of its own, this screen must not release the
+        // primary player, which may belong to another screen.
+        if (videoPlayer != null) {
+            ScrollVideoManager.getInstance().releasePrimary();
+        }
     }
 
     @Override
@@ -98,12 +121,21 @@
     public void onBackPressed() {
         // The result is set before the special-mode check, so it is recorded even when that mode
         // swallows the back press.
-        if(requestCode == 1006){
-            setResult(1,new Intent());
-        }
-        if (ScrollVideoManager.getInstance().isCurrentSpecialMode()){
+        setLeaveResult();
+        // Special mode only concerns this screen when it has a player.
+        if (videoPlayer != null && ScrollVideoManager.getInstance().isCurrentSpecialMode()){
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result for a caller that asked for one. Every way in which the user leaves the
+     * screen goes through here, so that the caller gets the same answer from each.
+     */
+    private void setLeaveResult() {
+        if (requestCode == REQUEST_CODE_REPORT_LEAVE) {
+            setResult(RESULT_CODE_LEFT, new Intent());
+        }
+    }
 }
